When the record button is pressed and the microphone cannot be opened, for example because microphone permission was refused or another app holds the microphone, nothing happens. The button keeps its idle text and the user gets no hint why the measurement did not start. The app should tell the user that recording could not start, and whether the cause is a missing permission or a busy or unavailable microphone, while staying idle as it does now.

Today `onClick` calls `startRecording` when `state` is 0. If `recorder` comes back null, it returns before the state increment, so the app stays idle. That part is right, but the failure is silent. `startRecording` only writes "no permission..." to the log when the permission check fails and then carries on. `createRecorder` catches every failure and only logs it before returning null. The only trace of the problem is in logcat, which a user never sees. From the user's side the button simply does nothing.

I want a short dialog in exactly that branch. It is the one place where the code already knows that starting failed. The app already builds its other messages with `AlertDialog.Builder`, so a plain dialog with a title, a message and an OK button fits in. A null listener on the positive button just closes it, so I need no new listener class or import. I looked at requesting the permission again from this branch instead. But `onRequestPermissionsResult` calls `finish()` whenever request 200 is refused, so asking again from the record button would close the whole app on a second refusal. That is worse than telling the user where to allow access. A toast would be easier to miss than a dialog, and the other messages here are dialogs.

The dialog checks `RECORD_AUDIO` with the same `ContextCompat.checkSelfPermission` call that `startRecording` uses. If the permission is missing, the message points the user to the system settings. Otherwise the likely cause is that the recorder did not initialise, probably because another app holds the microphone, and the message says to close that app and retry. The early `return` stays in place. So `state` remains 0, `recordThread` is never started, and `updateButtonText` and `refreshView` are not reached, exactly as now. `onClick` runs on the UI thread, so showing a dialog there is safe. `onPause` never calls `startRecording`, so it cannot hit this path. Once `stopRecording` has run, `recorder` is released but not cleared. That does not matter here, because `startRecording` always reassigns it before the null check.

As an example, suppose the permission is denied and the user taps the button. Today `state` stays 0 and the screen shows nothing new. Afterwards `state` still stays 0, the button text is unchanged, and a "Microphone unavailable" dialog asks the user to allow microphone access. Now suppose the permission is granted but `tmp.getState()` is not `STATE_INITIALIZED`. Today the result is the same silent return. Afterwards the dialog instead says the microphone could not be opened and may be in use by another app.

A test should press the toggle button in a setup where `createRecorder` returns null. It should then check that `state` is still 0 and that the latest alert dialog is showing with the right message for the permission state. It should also check that the existing permission and engine tests behave as before, since they never go through this branch.

@@ -109,8 +109,9 @@
         // increment below.
         if(state == 0) {
             startRecording();
-            // The microphone could not be opened, so the app stays idle.
+            // The microphone could not be opened, so the app stays idle and tells the user why.
             if(recorder == null) {
+                showMicrophoneErrorDialog();
                 return;
             }
         }
@@ -343,6 +344,24 @@
                 dialog.cancel();
             }
         });
+    }
+
+    private void showMicrophoneErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Microphone unavailable");
+        // A missing permission is the likely cause when it has not been granted; otherwise the
+        // microphone is probably held by another app or could not be set up.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            builder.setMessage("Recording needs permission to use the microphone. "
+                    + "Please allow microphone access for this app in the system settings.");
+        } else {
+            builder.setMessage("The microphone could not be opened. "
+                    + "It may be in use by another app; please close it and try again.");
+        }
+        // A null listener simply closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     private synchronized void startRecording() {
